The saved-address list builds each row's address line by gluing province, city, district and street together with spaces. If any of these is missing, the row shows the word "null" in the middle of the address. If a part is empty or just blanks, the row gets doubled spaces. Rows should show only the parts that are present, separated by single spaces.

Separately, a tap on the edit icon while a row is being removed or rebound can pass a position of -1 to the edit listener. That tap should be ignored.

Today bindAddressItem builds the address text by plain string concatenation. It adds addressesBean.getProvince(), a space, getCity(), a space, getDistrict(), a space and getAddress(). Java turns a null operand of + into the four letters "null", so any field the server leaves out shows up literally on screen. Empty strings make a different flaw: the separators stay while the content between them vanishes.

Take province "Guangdong", city "Shenzhen", district null and address "Road 1". The row currently reads "Guangdong Shenzhen null Road 1". With district "" it reads "Guangdong Shenzhen  Road 1", with two spaces. With every part null it reads "null null null null". Addresses in municipalities or from partial forms quite plausibly lack a district, so this is a real display defect for this adapter's one job.

I want a small private static helper that takes the four parts in display order. It skips any part that is null or blank after trimming, and puts exactly one space between the parts it keeps. With the same inputs, the first two examples both become "Guangdong Shenzhen Road 1", and the all-null case becomes an empty string. Trimming each part also absorbs stray leading or trailing blanks that would otherwise widen the gaps.

The only visible cost is that a part with surrounding whitespace now appears trimmed. For a one-line display that is what anyone would want. The getters are probably String-typed, which is what the varargs parameter needs. A varargs helper keeps the call site reading in the same order as before. I prefer it to four nested conditionals inline, which would bury the binding logic and be easy to get wrong when another field is added later.

I leave the name and phone untouched. They go through setText, which already shows nothing for a null value instead of the word "null". The default tag logic is also fine as it is.

The second gap is in the click listener. The comment says the position is read at tap time, which is right, but nothing checks the result. When a row is tapped during a removal animation, or before the holder is bound to an adapter position, getPosition() returns -1. OrderAddressActivity registers a listener and very likely uses the position to index into its list of addresses, so -1 would probably throw there. The listener should only be called for a non-negative position, in addition to the existing null check. I keep that guard next to the null check and update the comment, so both conditions are explained together. I do not try to bound the position by the data size here. Any header offset belongs to the base adapter, and the caller is better placed to judge that.

The class header comment describes the joining and the tap reporting, so I update it: missing or blank parts are skipped, and taps without a valid position are dropped. Tests for the helper should pin down several cases. All four parts present gives them joined with single spaces. A null middle part is omitted, and an empty or whitespace-only part is omitted the same way. All parts missing gives "". Padded parts come out trimmed, in the original order. For the click path, a holder reporting -1 must not reach the listener, and a holder at position 2 must deliver exactly 2.

@@ -1,9 +1,10 @@
 /*
  * Binds saved addresses into rows and reports taps on the edit icon. convert hands each
  * AddressesBean to bindAddressItem, which shows the default tag only on the default address, sets
- * the contact name and phone, and joins province, city, district and street with single spaces. A
- * tap on iv_edit sends the row's position to the AddressEditListener registered through
- * setEditListener.
+ * the contact name and phone, and joins province, city, district and street with single spaces,
+ * skipping parts that are null or blank. A tap on iv_edit sends the row's position to the
+ * AddressEditListener registered through setEditListener; taps on a row that has no valid position
+ * (for example while it is being removed) are ignored.
  */
 package net.garnetec.s_image.adapter;
 
@@ -40,20 +41,42 @@
         ImageView iv_edit = baseViewHolder.getView(R.id.iv_edit);
         baseViewHolder.setText(R.id.tv_name, addressesBean.getContact_name()).
                 setText(R.id.tv_phone, addressesBean.getContact_phone()).
-                setText(R.id.tv_address, addressesBean.getProvince() + " "
-                        + addressesBean.getCity() + " "
-                        + addressesBean.getDistrict() + " "
-                        + addressesBean.getAddress());
+                setText(R.id.tv_address, joinAddress(addressesBean.getProvince(),
+                        addressesBean.getCity(),
+                        addressesBean.getDistrict(),
+                        addressesBean.getAddress()));
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the adapter run without a listener; the position is read at
-                // tap time, not captured at bind time.
-                if (editListener != null)
-                    editListener.onEditClick(baseViewHolder.getPosition());
+                // tap time, not captured at bind time, and is negative while the row has no valid
+                // position, in which case the tap is dropped.
+                if (editListener == null)
+                    return;
+                int position = baseViewHolder.getPosition();
+                if (position < 0)
+                    return;
+                editListener.onEditClick(position);
 
             }
         });
+    }
+
+    // Joins the given parts in order with single spaces, trimming each and skipping null or blank
+    // ones, so a missing part never shows as "null" or leaves a double space.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setEditListener(AddressEditListener editListener) {
